The convenience overloads that build session properties from a server, port, locale and compression flag each repeat the same setup: a fresh default-backed object, then the server and the port written as text. The longest overload repeats it a fourth time. Each overload should build on the next simpler one, so the port-as-string rule is applied in one place. Callers must get exactly the same properties as today.

There are four `getProperties` overloads that take a server and a port. Each one starts by calling the no-argument `getProperties()` for a fresh object layered over the shared defaults. Each then writes `SEDNASERVER` and writes `SEDNASERVERPORT` as `"" + sednaServerPort`. The overloads that also take a locale or a zipped flag set `LOCALE` and `XFIREZIPPEDREQRESP` again by hand. Only the two-argument overload says why the port is stored as a string: `getProperty` returns null for a non-String value. The other three copies repeat that rule without saying so. If someone changes how the server or port is recorded, they have to find and fix four places, and one copy could easily drift from the others.

The parameter lists already form a chain, so I want each overload to delegate to the next simpler one. The locale overload calls the server/port overload and adds `LOCALE`. The zipped overload calls the locale overload and adds `XFIREZIPPEDREQRESP`. The storage-server overload calls the zipped overload and then sets only the buffering, retry and timeout keys. I considered a private helper that writes all the shared keys at once. I rejected it because the public overloads already are those helpers, and a new method would just widen a class that `SEDNAConstants` extends. Chaining adds no new names, and the explanation of the port-as-string rule stays next to the one line that does it.

The resulting objects must stay identical. `Properties` is a hashtable, so the order of the `setProperty` calls has no effect on its contents. Every call still starts from `getProperties()`, so each result is still a new object over `DEFAULTS` and never changes `DEFAULTS` itself. Null handling also stays the same. A null `sednaServer` or `locale` still reaches `setProperty`, which throws `NullPointerException` just as it does now, only from a deeper frame. The zipped overload takes `(server, port, zipped, locale)` and the storage overload takes `(server, port, locale, zipped, ...)`, so I have to pass the arguments in the right positions. The overloads differ by type (`boolean` versus `String`), so a mix-up would not compile, but it is worth checking. The comment that timeouts and retries are stored exactly as given stays true, because those three keys are still written directly from the arguments.

Take `getProperties("srv", 8080, "de")`. Today it returns server `"srv"`, port `"8080"` and locale `"de"`, with anything not set coming from `DEFAULTS`. After the change, the server and port come from the two-argument overload and the locale is added on top, giving the same three values. For `getProperties("srv", 8080, "en", true, 30000, -1, false)`, the result is still server `"srv"`, port `"8080"`, locale `"en"`, zipped `"true"`, timeout `"30000"`, retries `"-1"` and buffer I/O `"false"`.

A test should call each overload and compare `getProperty` for every key it sets against the expected strings. It should include a negative retry count and check that an unset key such as `USESSL` still comes from the defaults. Callers such as `SEDNAServerImpl`, which wraps the no-argument result, are unaffected because that method does not change.

@@ -156,20 +156,15 @@
     }
 
     public static Properties getProperties(String sednaServer, int sednaServerPort, String locale) {
-        Properties p = getProperties();
-        p.setProperty(SEDNASERVER, sednaServer);
-        p.setProperty(SEDNASERVERPORT, "" + sednaServerPort);
+        Properties p = getProperties(sednaServer, sednaServerPort);
         p.setProperty(LOCALE, locale);
         return p;
     }
 
     public static Properties getProperties(String sednaServer, int sednaServerPort, 
             boolean zipped, String locale) {
-        Properties p = getProperties();
-        p.setProperty(SEDNASERVER, sednaServer);
-        p.setProperty(SEDNASERVERPORT, "" + sednaServerPort);
+        Properties p = getProperties(sednaServer, sednaServerPort, locale);
         p.setProperty(XFIREZIPPEDREQRESP, "" + zipped);
-        p.setProperty(LOCALE, locale);
         return p;
     }
 
@@ -229,12 +224,7 @@
      */
     public static Properties getProperties(String sednaServer, int sednaServerPort, String locale, boolean zipped,
             int storageServerConnectionTimeout, int storageServerConnectionRetries, boolean bufferStorageServerInputStream) {
-        Properties p = getProperties();
-        p.setProperty(SEDNASERVER, sednaServer);
-        p.setProperty(SEDNASERVERPORT, "" + sednaServerPort);
-        p.setProperty(LOCALE, locale);
-
-        p.setProperty(XFIREZIPPEDREQRESP, "" + zipped);
+        Properties p = getProperties(sednaServer, sednaServerPort, zipped, locale);
 
         p.setProperty(STORAGESERVERBUFFERIO, "" + bufferStorageServerInputStream);
         p.setProperty(STORAGESERVERRETRIES, "" + storageServerConnectionRetries);
